The remove tests for the mcus tool miss wrong behaviour. Removing from stdin never checks which addresses are printed, nothing shows that removing one exact IP spares the others, and an unknown address passes even if the run reports an error. These tests should fail in such cases.

The stdin removal calls `tool` and throws the result away, so only the final `ips()` check says anything about it. That check sees the state after both removals. If `remove 10.0.0.5` also deleted 10.0.0.6 without printing it, the later stdin run would find only 10.0.0.7 to delete, and the list would still end as 10.0.0.50. The unknown-address test has a similar hole: its comment says the case is not treated as a failure, yet it only compares `out` with the empty string and `ips()` with 10.0.0.5. A run that fails before deleting anything probably leaves `out` empty too, and 10.0.0.5 stays in place either way.

I read `ips()` between the two removals and expect 10.0.0.50, 10.0.0.6 and 10.0.0.7 there, which ties a wrong deletion to the call that caused it. For the stdin run I keep the result and compare its lines with the two addresses it is given. I compare them as a set, because the order of printing is not something this test should fix. The cost is that an address printed twice would still pass, which I accept here.

For the unknown address I keep the check on `out` and also require that `err` does not contain "Error". Demanding an empty `err` would be stricter, but the JVM can write its own notices to standard error, and those would break the test for no good reason. The tool's failure messages probably all carry that word; a failure worded differently would still slip through.

Take a stdin run that deletes both addresses but prints nothing. Today the test passes, because `ips()` gives 10.0.0.50. With the new check, an empty set is compared with 10.0.0.6 and 10.0.0.7, and the test fails. Likewise, an unknown-address run with empty `out` and an error message in `err` passes now and fails afterwards, with the error text as the assertion message.

@@ -63,7 +63,12 @@
 		for (String ip : List.of("10.0.0.5", "10.0.0.50", "10.0.0.6", "10.0.0.7"))
 			addMcu(ip, "mcu" + ip);
 		assertEquals(List.of("10.0.0.5"), tool("mcus", null, "remove", "10.0.0.5").lines());
-		tool("mcus", "10.0.0.6\n10.0.0.7\n", "remove");
+		// Every other address is still there, including the one that merely starts with 10.0.0.5.
+		assertEquals(List.of("10.0.0.50", "10.0.0.6", "10.0.0.7"), ips());
+		// Each address removed from stdin is printed. The order is not assumed, so the output is
+		// compared as a set.
+		Run fromStdin = tool("mcus", "10.0.0.6\n10.0.0.7\n", "remove");
+		assertEquals(Set.of("10.0.0.6", "10.0.0.7"), new HashSet<>(fromStdin.lines()), fromStdin.err);
 		// Only the address that was never named is left.
 		assertEquals(List.of("10.0.0.50"), ips());
 	}
@@ -71,8 +76,12 @@
 	@Test
 	void removeUnknownIpDoesNothing() throws Exception {
 		addMcu("10.0.0.5", "mcu5");
-		// An unknown address prints nothing and is not treated as a failure.
-		assertEquals("", tool("mcus", null, "remove", "10.9.9.9").out);
+		// An unknown address prints nothing and is not treated as a failure. A failed run may leave
+		// the output empty too, so the error output must be free of errors as well. It is not
+		// required to be empty, because the JVM may write notices of its own there.
+		Run unknown = tool("mcus", null, "remove", "10.9.9.9");
+		assertEquals("", unknown.out);
+		assertFalse(unknown.err.contains("Error"), unknown.err);
 		assertEquals(List.of("10.0.0.5"), ips());
 	}
 
